The loop count passed to setSource only holds for the first play. Every replay uses up the same counter, and nothing refills it. After the first run has used it, each later play() sounds the clip once, whatever count was set. A game that sets a count once and triggers the sound many times gets the full count only the first time.

A stop() also leaves any pending replay able to restart the clip. This matters most with a negative, endless count.

Every play() should honour the count given to setSource, and stop() should end the replays of the current run.

The class splits one logical setting across time in an awkward way. setSource stores its loopCount straight into the loops field. playerUpdate then decrements that same field each time it replays the clip on END_OF_MEDIA. The field is never refilled. run() calls createPlayer, setupPlayer, applyVolume and startPlayer, and none of them touches loops. So loops is really "replays left", and it starts from whatever the previous run left behind.

The class comment says setSource(p, 2) plays three times. That holds on the first play only. The known caller does exactly the pattern that exposes this: it calls setSource("/s.mid", 1) and then play(), and it can call stop(), release() and play() again later.

Take the first play. loops is 1, so the first END_OF_MEDIA sees loops != 0 and a PREFETCHED player. It drops loops to 0 and restarts, which gives two passes. On a second play() nothing resets loops, so the first END_OF_MEDIA sees loops == 0 and the clip plays once. With the new lines, run() refills the countdown from the stored count just before startPlayer, so every play() gives two passes for a count of 1.

The same shared counter also hurts stop(). Today stop() calls super.stop() and player.stop(), but the countdown is left as it is. An END_OF_MEDIA that the player delivers just as stop() runs still finds loops != 0. If the player is in PREFETCHED, playerUpdate rewinds and calls startPlayer, and the clip starts again after the caller asked it to stop.

With a negative count this restarted clip never ends by itself. loops-- keeps it negative for a very long time. The replay logic should treat stop() as the end of the current run's replays.

I keep two numbers. The count given to setSource goes into a new field, repeats, and it never changes during playback. loops stays as the live countdown for the current run.

Keeping the name loops matters. It is package-private, so other classes in the package may read it. Its meaning, replays still to come, stays the same; it just gets refilled. setSource still writes loopCount into loops as well as repeats, so anything that looks at loops between setSource and the first run sees the same value as today.

The other option the code suggests is to re-call setSource before each play. It puts the burden on every caller. It also clears the data buffer as a side effect, so a caller playing from the buffer would lose it. Refilling in run() is the only place that knows a new run is starting.

Where the refill goes within run() matters. createPlayer begins by calling release(), which stops and closes the old player, so the old player can no longer post END_OF_MEDIA into our countdown. I put the refill after setupPlayer and after the thread check, immediately before startPlayer.

By then the previous player is closed. A run that was superseded or stopped during setup returns early without touching the countdown. Refilling earlier, before release, would open a window where a late event from the old player replays it using the fresh count.

Next comes thread safety. playerUpdate runs on the player's event thread, run() on the medium's own thread, and stop() on whatever thread the game calls it from. A plain loops-- next to an unsynchronised loops = 0 can lose the clear.

The event thread could read 1, pass the != 0 test, and then stop() writes 0. The decrement then reads 0 and writes -1, which turns a stopped clip into an endless one. So the countdown is only touched through three tiny synchronized methods: one that refills it, one that clears it, and one that uses up a replay and says whether one was available.

They call nothing while holding the lock, so they cannot deadlock with anything MediaBase might synchronise on. Java monitors are reentrant, so a synchronized super.stop() is no problem either.

The method that uses up a replay leaves a negative count alone instead of decrementing it. The old code decremented negatives too and only stopped because wrapping past the minimum int takes billions of passes. Now a negative count just stays negative, which matches "a negative count keeps replaying" without relying on overflow.

For positive counts, behaviour within one run is unchanged. With 2, the first END_OF_MEDIA takes it to 1, the second to 0, and the third finds none left, so there are three passes as the class comment says.

playerUpdate keeps its structure and order of checks where it counts. It replays only on END_OF_MEDIA and only when the player is back in PREFETCHED, rewinds with setMediaTime(0) and restarts through startPlayer. The one difference is that getState is now asked before the countdown rather than after. That is harmless, because getState has no side effects and a non-PREFETCHED player still uses up nothing.

In stop(), the clear comes right after super.stop() and before player.stop(), so any END_OF_MEDIA posted once the player halts finds no replays. The existing comment about stop() before run() printing a message stays true, because player.stop() still throws on a null player and is caught. A stop() before any run simply leaves the countdown at zero until run() refills it.

One window remains. If playerUpdate has already taken a replay and is between that and startPlayer when stop() lands, that one restart can still happen. Closing it would mean holding a lock across player.start(), which I do not want on the event thread.

The comments have to follow the new meaning. The class comment promises the count on every run() and says stop() drops the remaining replays. The loops field comment now says it is per run and refilled from repeats. The playerUpdate comment says replays come from the current run's countdown.

setupPlayer's remark that repeats come from the loops countdown is still accurate, so it stays.

A test should set a count of 1, play to the end twice and expect two passes on both plays, where today the second play gives one. A second test should set a negative count, call stop(), deliver an END_OF_MEDIA with the player in PREFETCHED, and expect no restart. A third should check that a count of 2 still yields exactly three passes per run.

@@ -12,8 +12,9 @@
 
 /**
  * Plays a WAV or MIDI clip from the byte buffer or from a resource. After the first pass it
- * replays once per END_OF_MEDIA event until loops reaches zero, so setSource(p, 2) plays three
- * times. A negative count keeps replaying.
+ * replays once per END_OF_MEDIA event until the replays given to setSource are used up, so
+ * setSource(p, 2) plays three times on every run(). A negative count keeps replaying. The count
+ * is refilled at the start of each run, and stop() drops the replays left in the current run.
  */
 public final class SoundPlayer extends MediaBase
 implements PlayerListener
@@ -27,7 +28,10 @@
   // Audio resource path
   String path;
 
-  // How many more times to replay the audio
+  // How many times to replay the audio after the first pass, as given to setSource
+  int repeats;
+
+  // How many more times to replay the audio in the current run; refilled from repeats each run
   int loops;
 
   // Volume level (0-100)
@@ -47,6 +51,8 @@
   public final void setSource(String filePath, int loopCount)
   {
     path = filePath;
+    // Keep the requested count apart from the countdown, so later runs can start from it again
+    repeats = loopCount;
     loops = loopCount;
     // Clearing the buffer makes createPlayer read the newly set path.
     data = null; // Reset Sound buffer
@@ -179,6 +185,10 @@
       // Stopped, or played again, while this set up: leave the player unstarted
       if (thread != Thread.currentThread()) return;
 
+      // Refill the countdown so every run plays the full count, not what an earlier run left.
+      // The old player was released in createPlayer, so no late event of it can use this count.
+      resetReplays();
+
       // Start playback
       startPlayer();
     }
@@ -203,6 +213,10 @@
   {
     // Call superclass stop
     super.stop();
+
+    // Drop the replays left in this run, so an END_OF_MEDIA that arrives after the stop does not
+    // rewind and restart the clip
+    clearReplays();
 
     // With no player this throws and is caught, so calling stop() before run() only prints the
     // message.
@@ -210,19 +224,37 @@
     catch (Exception e) { System.out.println("can't stop the sound player"); }
   } // stop()
 
+  // Refill the replay countdown from the count given to setSource
+  private synchronized void resetReplays() { loops = repeats; }
+
+  // Drop the replays left in the current run
+  private synchronized void clearReplays() { loops = 0; }
+
+  // Use up one replay of the current run; false when none remain. A negative count is never
+  // used up, so it keeps replaying without counting down.
+  private synchronized boolean takeReplay()
+  {
+    // No replays left in this run
+    if (loops == 0) return false;
+
+    // Count down only a positive count
+    if (loops > 0) loops--;
+    return true;
+  } // takeReplay()
+
   // Handle player state changes
   public final void playerUpdate(Player player, String event, Object data)
   {
     // Check if end of media has been reached
-    // and replays remain (loops != 0)
-    if (event.equals(PlayerListener.END_OF_MEDIA) && loops != 0)
+    if (event.equals(PlayerListener.END_OF_MEDIA))
     {
       // Check if player is in prefetched state
       if (player.getState() == Player.PREFETCHED)
       {
-        // Only a player that is back in PREFETCHED after finishing is replayed. It is rewound to 0
-        // and restarted, using up one count.
-        loops--; // Decrement remaining loops
+        // Only a player that is back in PREFETCHED after finishing is replayed, and only while the
+        // countdown of the current run has replays left. It is rewound to 0 and restarted, using
+        // up one count.
+        if (!takeReplay()) return;
 
         // Reset playback position to start
         try { player.setMediaTime(0); } catch (Exception e) { }
